When the error dialog or the task monitor screen cannot be created from a background thread, the log barely explains what went wrong. The dialog failure is logged with no message, so the user's error text is lost. Both failures log the wrapper exception rather than the real cause. The logs should keep the lost error text and name the actual cause, including telling an interrupted wait apart from a real failure.

Off the event thread, both `showErrorMessage` and `createTaskMonitor` hand their work to `EventQueue.invokeAndWait` and catch any `Exception` that comes back. In `showErrorMessage` the catch calls `BisoLogger.log( Level.SEVERE, null, ex )`. The log entry therefore has no text, and the `message` and `title` the caller wanted shown vanish. That is the worst outcome for an error path: the user never saw the dialog, and the log does not say what it would have said. In `createTaskMonitor` the entry reads "Error creating Task Monitor" whatever the cause. In both places the logged exception is usually the `InvocationTargetException` that `invokeAndWait` wraps around whatever the runnable threw, so the useful exception sits one level down as a cause.

I want three things. The lost dialog content goes into the log. The runnable's own exception is what gets logged. For the task monitor, the entry says whether the wait was interrupted or the screen failed on the event thread. I considered changing how `BisoLogger` formats causes, but that lives elsewhere and affects every caller. Unwrapping here keeps the change local. The unwrapping is shared, so I put it in a small private static helper next to `createTaskMonitor`. It returns the cause only when that cause is itself an `Exception`, because the existing calls pass an `Exception` to `BisoLogger.log` and I do not want to depend on its parameter being `Throwable`. An `Error` thrown in the runnable stays wrapped, and its trace still shows it as the cause. To print the `String[]` I use `Arrays.toString`, which also copes with a null array by printing "null". A null title simply concatenates as "null". This needs imports for `Arrays` and `InvocationTargetException`.

Nothing else changes for callers. `showErrorMessage` still swallows the failure, `createTaskMonitor` still returns null on failure, and the on-thread branches are untouched. I leave the interrupt flag alone because restoring it would change behaviour beyond diagnostics.

Take `showErrorMessage(new String[]{"Load failed","file missing"}, "Import", null)` called from a worker thread whose wait is interrupted. Today this produces a SEVERE entry with a null message and the `InterruptedException`. With the new code it produces "Could not show error dialog \"Import\": [Load failed, file missing]" with the same `InterruptedException`, since that is not a wrapper. Suppose instead the dialog throws a `HeadlessException` inside the runnable. Today the logged exception is the `InvocationTargetException`. With the new code the `HeadlessException` itself is logged. For `createTaskMonitor`, an interrupted wait today logs "Error creating Task Monitor" with the `InterruptedException`. With the new code it logs "Error creating Task Monitor: interrupted while waiting for the event thread", and a constructor failure logs "...: TaskMonitorScreen construction failed on the event thread" with the unwrapped cause.

A test should call both methods from a non-event thread in each failure mode. It should check that the logged message contains the title and message lines, and that the logged exception is the runnable's exception, not the wrapper. It should also check that `createTaskMonitor` still returns null.

@@ -29,6 +29,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -220,7 +222,12 @@
             }
             catch( Exception ex )
             {
-                BisoLogger.log( Level.SEVERE, null, ex );
+                // The dialog never reached the user, so its title and text go to the log
+                // instead, together with the exception the runnable itself threw.
+                BisoLogger.log( Level.SEVERE,
+                                "Could not show error dialog \"" + title + "\": " +
+                                Arrays.toString( message ),
+                                unwrapInvocationFailure( ex ) );
             }
         }
         else
@@ -256,12 +263,31 @@
             }
             catch( Exception ex )
             {
-                BisoLogger.log( Level.SEVERE, "Error creating Task Monitor", ex );
+                // Tell an interrupted wait apart from a failure of the TaskMonitorScreen
+                // constructor, which invokeAndWait delivers wrapped.
+                String reason = ex instanceof InterruptedException ?
+                                "interrupted while waiting for the event thread" :
+                                "TaskMonitorScreen construction failed on the event thread";
+                BisoLogger.log( Level.SEVERE, "Error creating Task Monitor: " + reason,
+                                unwrapInvocationFailure( ex ) );
                 return null;
             }
         }
         else
             return new TaskMonitorScreen( parentFrame );
+    }
+
+    /**
+     * EventQueue.invokeAndWait wraps whatever the runnable throws in an
+     * InvocationTargetException; the wrapped exception is what explains the
+     * failure, so it is the one worth logging. Errors stay wrapped.
+     */
+    private static Exception unwrapInvocationFailure( Exception ex )
+    {
+        if( ex instanceof InvocationTargetException &&
+            ex.getCause() instanceof Exception )
+            return (Exception) ex.getCause();
+        return ex;
     }
 
     @Override
